Make overlapping actions on the dashboard behave. Today, asking for a refresh while another one is loading starts a second load alongside the first, and whichever finishes first clears the refresh indicator even though the other is still running. Claiming the daily bonus twice in quick succession has the same problem with its progress state.

Refreshes should run one at a time. Requests made during a running refresh should lead to one further silent refresh once it ends, whether it succeeded or failed, but not after disposal. A claim made while another is pending should be ignored.

The presenter keeps no record of what is already running. lazyRefreshFeed goes straight to refreshFeed, and refreshFeed unconditionally calls save on updateCommonDataInteractor and subscribes to a new feedRepository.refresh. update is the pull-to-refresh and delegates to lazyRefreshFeed, so every pull during a load adds another independent chain. Each chain calls viewState.refreshState on subscribe and viewState.updateState in doFinally, and neither call takes the other chain into account.

Take two pulls, A and B, where B arrives while A is still loading. Under the present lines the view receives refreshState for A and refreshState for B, then updateState as soon as either chain ends. From that moment the indicator is cleared although the other load is still in flight, and a second updateState follows later. There is also no guarantee that A finishes before B, so the older request may well be the one whose result lands last.

consumeDailyBonus has the same shape. DashboardFragment calls it on the presenter, and two quick calls give two consume chains. The first chain to end calls consumeDailyBonusStateDone while the second is still pending, so the progress state disappears too early. If both chains succeed, adsManager.release and onGottenReward each run twice for what the user most likely meant as one action.

A counter of active refreshes would be the smallest repair for the indicator: call updateState only when the count drops to zero. It would still let loads run in parallel, call save for each of them and leave the finishing order open, so it treats only the symptom. Disposing the running refresh in favour of the newer one is another option, but with repeated pulls it keeps throwing away work that is nearly done. Simply dropping a request that arrives during a load is tempting too, yet the running load may have been answered before whatever prompted the new request, and the user would then be left with older data.

I therefore serialise refreshes and remember that at least one more was asked for. A refreshInProgress flag marks a running load, and refreshQueued marks that a follow-up is wanted. lazyRefreshFeed sets refreshQueued and returns when a load is running, and otherwise starts one as before. A plain Boolean is enough for the queue, because every request that goes through lazyRefreshFeed uses refreshWithUI = false, so any number of them can be merged into one silent refresh. With three pulls A, B and C, where B and C arrive during A, the view now gets refreshState, updateState, refreshState, updateState, and save runs twice instead of three times.

The place where the follow-up starts needs care. doFinally also fires on disposal, and starting a new load there would launch work for a presenter that is probably being torn down. doAfterTerminate fires only on success or error, so it is the right hook. Its position in the chain matters as well: both operators call downstream first and then run their own action, so doAfterTerminate has to stand above doFinally for its action to come second. With that order, refreshInProgress is already false and updateState has already been called when startQueuedRefresh runs. I state this in the comment, because swapping the two operators looks harmless and is not.

The flags are plain fields, so they should be touched on one thread. The refresh chain currently names no scheduler for its result, which means doFinally may run wherever the repository delivers. I add observeOn with schedulersProvider.mainScheduler, the same call that the bonus chain already makes. This also means that updateState is called on the main scheduler after a success or an error. I set refreshInProgress in the body of refreshFeed and not in doOnSubscribe, because subscribeSingleDefault may apply its own subscribeOn, and the flag must be up before a second call can arrive.

For the bonus I choose to ignore a second call and not to queue it. Repeating a refresh gives fresher data, whereas repeating a claim once the first has ended is not what a double tap means. consumeDailyBonus returns early when claimInProgress is set, and doFinally clears the flag just before consumeDailyBonusStateDone. A failed claim therefore leaves the user free to try again, and so does a successful one, which goes to consumeDailyBonusInteractor as it does today.

A failed refresh still triggers the queued follow-up. The waiting request is a separate wish and deserves its own attempt, and this cannot loop by itself, because startQueuedRefresh clears refreshQueued before it starts the load. A new follow-up exists only if somebody asks again in the meantime. The cost is that a pull made during a slow load waits for that load before its own begins. The indicator goes off and comes back on between the two loads, which matches what is actually happening.

Tests should drive feedRepository.refresh with a source they control. Two or more update calls during one load must give exactly one further refresh with refreshWithUI false, started after updateState, and this must hold for both success and error. Disposing the running chain with a request queued must start nothing and must still call updateState. For the bonus, two calls before the first result must reach consume once and call onGottenReward once, and a call after a failure must reach consume again.

@@ -2,8 +2,9 @@
  * Drives the dashboard screen by showing the cached feed on first attach, or starting a visible
  * refresh when nothing is cached. It then subscribes to feed and access-level updates so the view
  * keeps in step with both repositories. Each refresh calls save on the common-data interactor
- * before reloading the feed. Claiming the daily bonus shows a progress state and reports the
- * crystals and karma to the view.
+ * before reloading the feed. Refreshes run one at a time, and requests made while one is running
+ * are merged into a single follow-up refresh. Claiming the daily bonus shows a progress state and
+ * reports the crystals and karma to the view. A claim made while another is running is ignored.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.dashboard
 
@@ -25,6 +26,17 @@
     private val adsManager: AdsManager
 
 ) : MvpRxPresenter<MvpDashboardView>() {
+
+    // The three flags below are meant to be read and written on the main thread only.
+
+    /** True from the start of a feed refresh until it succeeds, fails or is disposed. */
+    private var refreshInProgress = false
+
+    /** True when at least one refresh was asked for while another one was running. */
+    private var refreshQueued = false
+
+    /** True from the start of a daily bonus claim until it succeeds, fails or is disposed. */
+    private var claimInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,37 +65,73 @@
                 }
     }
 
-    fun lazyRefreshFeed() = refreshFeed(refreshWithUI = false)
+    /**
+     * Starts a silent refresh, or queues one when a refresh is already running. However many
+     * requests arrive during a running refresh, only one more refresh follows it.
+     */
+    fun lazyRefreshFeed() {
+        if (refreshInProgress) {
+            refreshQueued = true
+            return
+        }
+
+        refreshFeed(refreshWithUI = false)
+    }
 
     /**
-     * The pull-to-refresh of the dashboard.
+     * The pull-to-refresh of the dashboard. It queues behind a running refresh in the same way
+     * as lazyRefreshFeed.
      */
     fun update() = lazyRefreshFeed()
 
     /**
      * refreshState runs on subscribe and updateState runs in doFinally, so the indicator is
      * cleared on success, on error and on disposal.
+     *
+     * doAfterTerminate has to stay above doFinally: its action then runs after the one in
+     * doFinally, when this refresh is already marked as done. It does not run on disposal, so a
+     * disposed refresh never starts the queued one.
      */
     private fun refreshFeed(refreshWithUI: Boolean) {
         updateCommonDataInteractor.save()
+        refreshInProgress = true
 
         feedRepository
                 .refresh(refreshWithUI)
+                .observeOn(schedulersProvider.mainScheduler)
                 .doOnSubscribe { viewState.refreshState() }
-                .doFinally { viewState.updateState() }
+                .doAfterTerminate { startQueuedRefresh() }
+                .doFinally {
+                    refreshInProgress = false
+                    viewState.updateState()
+                }
                 .subscribeSingleDefault()
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+
+        refreshQueued = false
+        refreshFeed(refreshWithUI = false)
     }
 
     /**
      * The progress state is cleared in doFinally on every outcome, while release and
-     * onGottenReward run only when consume succeeds.
+     * onGottenReward run only when consume succeeds. A call made while a claim is still running
+     * is ignored.
      */
     fun consumeDailyBonus() {
+        if (claimInProgress) return
+        claimInProgress = true
+
         consumeDailyBonusInteractor
                 .consume()
                 .observeOn(schedulersProvider.mainScheduler)
                 .doOnSubscribe { viewState.consumeDailyBonusState() }
-                .doFinally { viewState.consumeDailyBonusStateDone() }
+                .doFinally {
+                    claimInProgress = false
+                    viewState.consumeDailyBonusStateDone()
+                }
                 .doOnSuccess { adsManager.release() }
                 .subscribeSingle {
                     viewState.onGottenReward(
